On the pay password screen, someone who mistypes the first entry can only start over by entering a confirmation that does not match. Give the host a public returnToFirstStep() on the fragment that restarts entry and reports whether it did, so its back key can use it.

The flow remembers the first full entry, switches the label to the confirm prompt, and then either sends a matching entry or goes back to the first step on a mismatch. That mismatch is the only way back the class description offers once an entry is remembered. resetInput already does everything a restart needs: it zeroes inputCount, drops firstPwd, empties the field and restores the first prompt. It is private, though, so the host cannot ask for it.

I want a public method that returns a boolean, because the host has to choose between staying on the screen and leaving it. A void method would force the host to track the step itself, duplicating what inputCount already knows. Making resetInput public has the same drawback, and it would also wipe a half-typed first entry without telling the host that there was no step to go back to. Adding a method to PayPwdSetListener would oblige every implementer to change, whereas a method on the fragment leaves existing hosts compiling and behaving as they do now.

Suppose the user enters 123456 by mistake and the confirm prompt appears. Today the host has nothing to call, so the user must type something like 654321 to get back. With the new method, inputCount is not 0, so the field and firstPwd are cleared, the first prompt returns and the host gets true. If only 123 has been typed at the first step, inputCount is still 0, so the method returns false, leaves those digits alone, and the host can close the screen as usual.

I test for any non-zero count rather than exactly 1, so the way back should also work after a submission that failed. A request already on its way is not cancelled by a restart, and the method's comment should say so; the loading indicator probably keeps the back key away during that time, but that still has to be checked. A test should pin down both return values, the emptied field and first prompt after true, and that a second call straight afterwards returns false.

@@ -4,7 +4,8 @@
  * full entry is remembered and the label switches to the confirm prompt; a later matching entry is
  * encrypted and sent to the user service, while a mismatch returns to the first step. The host
  * must implement PayPwdSetListener: onAttach captures it, onDetach drops it, and a successful
- * reply calls onPayPwdSet.
+ * reply calls onPayPwdSet. The host may also call returnToFirstStep, for instance from its back
+ * key, to let the user choose the first entry again.
  */
 package com.selratro.qw.greencitysdk.module.setting;
 
@@ -129,6 +130,21 @@
         this.firstPwd = null;
         pwdInputView.setText("");
         labelView.setText(getResources().getString(R.string.msg_shuru_pay_pwd));
+    }
+
+    /**
+     * Goes back from the confirm step to the first entry, forgetting what was entered so far. A
+     * request that has already been sent is not cancelled.
+     *
+     * @return true if the flow was restarted, false if it was already at the first step, in which
+     * case nothing changes and the host can leave the screen
+     */
+    public boolean returnToFirstStep() {
+        if (inputCount == 0) {
+            return false;
+        }
+        resetInput();
+        return true;
     }
 
     private void submitPwd(String pwd) {
